A button list popup with a label puts all its buttons on one row whenever they fit within 80% of the popup width. The only other layout is one button per row. Callers need a way to cap how many buttons share a row, so that long option lists can form a tidy grid.

Today `fillContent` adds up the preferred widths of all the buttons, plus a gap of `hPad` between them, into `rowWidth`. It then makes one all-or-nothing choice. If there is no label, or if `rowWidth > maxContentWidth`, every button gets its own row, and in the second case also a `minWidth` equal to the widest button. Otherwise every button goes on the one row created on the first pass. Nothing sits between those two layouts. Take four buttons 80 wide with a gap of 20: `rowWidth` is 380. In a popup 500 wide the cap is 400, so all four share one long row. A caller who wants two rows of two has no way to ask for it.

I will add an opt-in limit, `maxButtonsPerRow`, set through a public setter. The default is 0, meaning no limit, so both current `RoadOfKings` call sites keep their layout. I considered a simple stack-everything flag, but that is already what happens without a label. A per-row limit covers the missing middle case and also gives stacking (a limit of 1). I am not changing the automatic width rule. Wrapping by measured width would change layouts that existing popups already get.

In the loop I count the buttons in the current row, `inRow`. A new row starts when the count reaches the limit, and the count resets whenever a row is created. A `capped` flag is true only when a limit is set and there are more buttons than the limit. With three buttons and a limit of 3, nothing changes. When `capped` is true, each cell also gets the widest button's `minWidth`, the same as in the stacked case, so the columns line up across rows. The existing width and no-label checks still come first. A popup that would stack anyway still stacks, and under a cap it also gets the equal widths. The setter only matters before the content is filled, which probably happens when the popup is shown. I will say so in its comment. The file header and the loop comment both claim "all share one row", so both need to mention the cap.

In the example above with a limit of 2, the result is two rows of two buttons, each at least 80 wide. With no limit it is still one row of four. A test should check both of these, and also check that the width overflow still gives one button per row.

@@ -2,7 +2,8 @@
  * Popup with an optional centred message and icon above one button per option object. The
  * constructor prepares the label and icon. fillContent then caps the message at 80% of the popup
  * width and lays out the buttons. They share one row when a label is present and they fit, and
- * take one row each otherwise. Every button reports through ButtonClickListener.
+ * take one row each otherwise. setMaxButtonsPerRow can cap how many share a row, which splits
+ * them into several equal-width rows. Every button reports through ButtonClickListener.
  */
 package com.pridevex.roadofkings.ui.popups;
 
@@ -33,6 +34,16 @@
 		if (iconName != null) {
 			icon = new Image(UiFactory.createDrawable(uiContext, iconName, true));
 		}
+	}
+
+	private int maxButtonsPerRow = 0;
+
+	/**
+	 * Caps how many buttons share a row when they would otherwise all go on one. Zero, the
+	 * default, means no cap. Takes effect the next time the content is filled.
+	 */
+	public void setMaxButtonsPerRow(int maxButtonsPerRow) {
+		this.maxButtonsPerRow = maxButtonsPerRow;
 	}
 
 	@Override
@@ -82,17 +93,22 @@
 		// 280.
 		rowWidth -= hPad;
 		Table row = null;
+		int inRow = 0;
+		boolean capped = maxButtonsPerRow > 0 && buttons.size > maxButtonsPerRow;
 		for (ROKButton button : buttons) {
 			// Without a label, or when the total exceeds the cap, each button gets its own row;
-			// otherwise all buttons share a single row.
-			if (row == null || label == null || rowWidth > maxContentWidth) {
+			// otherwise buttons share rows of at most maxButtonsPerRow, or one row when unset.
+			if (row == null || label == null || rowWidth > maxContentWidth
+					|| (capped && inRow >= maxButtonsPerRow)) {
 				row = new Table(uiContext);
 				content.row();
 				content.add(row).spaceBottom(hPad / 2).spaceTop(hPad / 2);
+				inRow = 0;
 			}
 			Cell<ROKButton> cell = row.add(button).space(hPad);
-			if (rowWidth > maxContentWidth) {
-				// Stacked buttons all take the widest button's width, so the column lines up.
+			inRow++;
+			if (rowWidth > maxContentWidth || capped) {
+				// Stacked or capped buttons all take the widest button's width, so the columns line up.
 				cell.minWidth((int)maxButtonWidth);
 			}
 		}
